The RGB colour splash reads the key colour from exactly one pixel: the picked seed, or the centre in preview. On photos with grain, JPEG artefacts or fine texture, that single pixel is often an outlier. The key colour then misses the region the user actually tapped, and they have to raise the tolerance or tap again. I would like a user-adjustable sample size that averages the colour over a small area around the seed. The default must keep today's single-pixel behaviour, so existing results do not change.

Today `apply` gets the chosen colour from pref 0 and the tolerance from pref 1. It resolves a seed position: the stored `seedPoint`, or the bitmap centre when `preview` is true. After bounds-checking x and y, it passes `bitmap.getPixel(x, y)` straight into `LNativeFilter.applyColorSplashRgb` as the key colour. That one ARGB value decides which pixels survive the splash, and nothing smooths it. A tap that lands on a dark speck inside a bright area keys the whole effect on the speck. Besides tapping again, the only remedy the user has is the tolerance slider, which widens the match for every pixel rather than fixing the key.

The fix belongs in this class, because this is where the key colour is read. I want a third pref, an integer radius, with the same shape as the tolerance pref: an `IntRangePref` with a `PlainFormatter`, added after tolerance. Adding it after tolerance means `getPref(0)` and `getPref(1)` keep pointing at colour and tolerance, so nothing that reads those indices shifts. Its default is 0, and a radius of 0 must return `bitmap.getPixel(x, y)` unchanged. A fresh instance, such as the ones the filter registry and the native effects test build, then produces exactly the key colour it produces today.

For the title I pass a plain string literal. The other titles come from `DisplayUtils.getString(context, id)`, but I have no string id for this label and will not guess one. The constructor takes a `String` title, so a literal compiles and shows sensibly. I cap the radius at 10 through a small constant. A 21 by 21 window is 441 `getPixel` calls, which is negligible next to the native filter and large enough to smooth grain.

The averaging goes in a private static helper that takes the bitmap, the already-validated x and y, and the radius. It clips the square to the bitmap: left and top use `Math.max(0, …)`, right and bottom use `Math.min(size - 1, …)`. So a seed near an edge or corner still averages only real pixels and never throws from `getPixel`. It sums alpha, red, green and blue separately into longs, extracting them with `>>> 24` and `>> 16 & 0xff` style masks. It divides each sum by the pixel count with rounding (`(sum + count / 2) / count`) and packs the channels back into an ARGB int. Bit operations avoid a new import of `android.graphics.Color` and match the raw-int handling the native call already expects.

I considered moving the averaging into the native side, since that is where the tolerance comparison happens. That would change the native signature, which is shared code outside this class. The key colour is a single int argument, so computing a better int here needs no change beyond this file. I also considered averaging only in the non-preview path. But preview samples the centre with the same `getPixel` call, and a preview keyed on a noisier colour than the final render would mislead. Both paths go through the helper.

Alpha is averaged along with the colour channels rather than forced opaque. Today the key carries whatever alpha the seed pixel has, and for an opaque image the average of opaque pixels stays at 0xFF. The radius-0 path returns the pixel untouched, so its alpha cannot drift either.

Here is an example. Take a seed at (10, 10) whose pixel is 0xFF808080, surrounded on all eight sides by 0xFF202020. With the present lines the key is 0xFF808080. With radius 1 the window is 3 by 3, nine pixels. Each of red, green and blue sums to 0x80 + 8 × 0x20 = 128 + 256 = 384, and (384 + 4) / 9 = 43 = 0x2B. Alpha stays 0xFF, so the key becomes 0xFF2B2B2B, close to the surrounding grey the user meant to tap. For a corner seed at (0, 0) with radius 2, the window clips to columns 0..2 and rows 0..2. That is nine pixels, not twenty-five, and no out-of-bounds read. In preview on a 200 by 100 bitmap with radius 3, the centre stays (100, 50) and the window covers x 97..103 and y 47..53, which is 49 pixels.

The helper is called inside the existing `try`. If `getPixel` or the arithmetic ever throws, the exception is still logged and the SRC copy still fills `result`, the same fallback as a failing native call. The bounds checks on x and y stay where they are, ahead of the helper, so the helper only ever receives a valid centre. An unset seed (-1 after `reset()`) still skips straight to the copy without sampling.

Several comments become false. The header says the filter is keyed on "the colour of one seed pixel", and the comment before the native call says the seed pixel's colour is passed. Both need to describe the optional window. I also put a comment at the new pref explaining that 0 means the single pixel. That way nobody reads the default as a behaviour change.

The seed persistence, the preview centre rule, the tolerance and colour handling, the paint and the return values all stay exactly as they are. Only the int passed as the first colour argument can differ, and only when the radius is above 0.

A test should pin down four things. With default prefs, the key equals the seed pixel. On a bitmap with a known outlier, radius 1 yields the rounded average computed above. A corner seed with a large radius does not throw and averages only the in-bounds pixels. And preview with a non-zero radius samples around the centre rather than around the stored seed.

@@ -1,6 +1,7 @@
 /*
- * Runs a native colour-splash filter keyed on the colour of one seed pixel, passing the tolerance
- * and a chosen colour without scaling. A picked point updates the seed, which persists until
+ * Runs a native colour-splash filter keyed on the colour at one seed pixel, optionally averaged
+ * over a square sample window around it, passing the tolerance and a chosen colour without
+ * scaling. A picked point updates the seed, which persists until
  * reset() sets it to -1. Preview always uses the centre. An out-of-range seed or a throwing native
  * call falls back to copying the source with a SRC paint.
  */
@@ -25,6 +26,11 @@
 class ColorSplashRgb extends BaseEffect {
 
     /**
+     * Largest sample radius offered; radius r averages a (2r + 1) x (2r + 1) square.
+     */
+    private static final int MAX_SAMPLE_RADIUS = 10;
+
+    /**
      * Starts at (0, 0) from field initialisation until reset() or a pick writes it.
      */
     private final int[] seedPoint = new int[2];
@@ -38,6 +44,11 @@
         IntRangePref intRangePref = new IntRangePref("Tolerance", DisplayUtils.getString(context, 160), 0, 255, 50);
         intRangePref.setFormatter(new IntRangePref.PlainFormatter());
         addPref(intRangePref);
+        // Radius 0 keys on the seed pixel alone; larger radii average a square window around the
+        // seed, clipped to the bitmap, so a noisy pixel does not decide the key colour.
+        IntRangePref sampleRadiusPref = new IntRangePref("SampleRadius", "Sample radius", 0, MAX_SAMPLE_RADIUS, 0);
+        sampleRadiusPref.setFormatter(new IntRangePref.PlainFormatter());
+        addPref(sampleRadiusPref);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(false);
@@ -69,6 +80,7 @@
     public Rect apply(Bitmap bitmap, Bitmap result, boolean preview) {
         int color = ((IntFlagPref) getPref(0)).getValue();
         int tolerance = ((IntRangePref) getPref(1)).getValue();
+        int sampleRadius = ((IntRangePref) getPref(2)).getValue();
         int[] picked = getPickedPoint();
         // Only a non-null pick replaces the seed; otherwise the earlier seed is kept.
         if (picked != null) {
@@ -84,9 +96,10 @@
             int y = preview ? bitmap.getHeight() / 2 : this.seedPoint[1];
             if (y >= 0 && y < bitmap.getHeight()) {
                 try {
-                    // The seed pixel's colour, the tolerance and the chosen colour go to the
-                    // native filter in that order.
-                    LNativeFilter.applyColorSplashRgb(bitmap, result, bitmap.getPixel(x, y), tolerance, color);
+                    // The sampled seed colour (the seed pixel itself at radius 0), the tolerance
+                    // and the chosen colour go to the native filter in that order.
+                    int keyColor = sampleColor(bitmap, x, y, sampleRadius);
+                    LNativeFilter.applyColorSplashRgb(bitmap, result, keyColor, tolerance, color);
                     return null;
                 } catch (Exception e) {
                     // The exception is logged and swallowed so the copy below still fills result.
@@ -101,6 +114,42 @@
         return null;
     }
 
+    /**
+     * Averages each ARGB channel over the square of the given radius around (x, y), clipped to
+     * the bitmap, rounding to the nearest value. Radius 0 or less returns the pixel at (x, y).
+     * x and y must already lie inside the bitmap.
+     */
+    private static int sampleColor(Bitmap bitmap, int x, int y, int radius) {
+        if (radius <= 0) {
+            return bitmap.getPixel(x, y);
+        }
+        int left = Math.max(0, x - radius);
+        int top = Math.max(0, y - radius);
+        int right = Math.min(bitmap.getWidth() - 1, x + radius);
+        int bottom = Math.min(bitmap.getHeight() - 1, y + radius);
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        int count = 0;
+        for (int j = top; j <= bottom; j++) {
+            for (int i = left; i <= right; i++) {
+                int pixel = bitmap.getPixel(i, j);
+                alphaSum += pixel >>> 24;
+                redSum += (pixel >> 16) & 0xff;
+                greenSum += (pixel >> 8) & 0xff;
+                blueSum += pixel & 0xff;
+                count++;
+            }
+        }
+        int half = count / 2;
+        int alpha = (int) ((alphaSum + half) / count);
+        int red = (int) ((redSum + half) / count);
+        int green = (int) ((greenSum + half) / count);
+        int blue = (int) ((blueSum + half) / count);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
     @Override
     public String getHint() {
         return DisplayUtils.getString(getContext(), 598);
